Several behaviours of the employment experience screen have no test. The 发布 button should carry whichever tab is selected, but only the first tab is checked. Closing a post's details without deleting it should leave the row and the stored post alone, and nothing pins that down. A visitor should be able to open a post's details, but should not be offered 删除. The like test checks only the screen, not whether the like reaches the stored records or is withdrawn from them. Tests for all of these are wanted, so regressions in tab handling, result handling and like storage get caught.

Today the suite has four cases. The first checks the two tag tabs, the contents of the first row, the intent sent to details and the intent sent to the post screen. The second has the author delete his own post from the second tab and checks that the row disappears. The third checks that a like needs a login, that a picture opens the viewer, and that a like survives a reload. The fourth checks that two quick likes are both stored. Between them they leave several paths of the screen's own logic unexercised.

The post-screen check in the first test asserts checkPosition 0. Its own comment admits this holds only "because no other tab was picked". A screen that always sent 0, or that sent the tab shown at creation instead of the current one, would pass. The number that matters is the one after a tab switch. So I want a case that selects 面试经验, taps the title bar and expects 1, then goes back to the first tab and expects 0 again. On the way back I also check that the first tab still shows 王干事's row, so that switching tabs does not wipe the first fragment's list.

The deletion test hands a result back through receiveResult and expects the adapter to empty. Nothing covers the other outcome. The details screen can close without deleting anything, and then the list must keep its row. If the result handling ignored the result code and removed the row anyway, no current test would fail. A new case opens the single post of the second tab and builds the details activity from the captured intent, as the deletion test already does. It then calls finish() on that activity with no result set. The result code must then be Activity.RESULT_CANCELED. After receiveResult the adapter must still hold one item. The store must also still hold three employ experiences. That figure follows from the deletion test, which leaves two after removing one. I call finish() directly rather than onBackPressed(), because the details screen may well override back handling, and the plain finish is the case that needs pinning down.

A visitor path is missing as well. The author sees 删除 in the details title bar, but nothing checks what someone who is not logged in gets. The new case opens the screen without logging in and taps the first row. It asserts that ExperienceDetailsActivity starts, not LoginActivity, and that the id extra is "1". It builds the details and asserts that the title bar does not read 删除. I use assertNotEquals instead of naming the visitor's title text, because the suite tells me nothing about what that text should be. The claim worth making is only that deletion is not offered. The store count of three closes that case, so a visitor's visit provably touches nothing.

The like test's header promises likes "checked both on screen and in StandInServer's stored records". But likeNeedsLoginAndPictureOpensViewer only watches tv_collect. The count could come from a local increment that never reaches the server's store, and the test would not notice. The unlike step has the same gap. I add three store checks. The first comes right after the login redirect: experience "1" must not list user "1". The second comes after the count reaches 4: it must list the user. The third comes after the count drops back to 3: it must not list the user any more. User "1" is the id the quick-likes test already looks for, for the same login, and experience "1" is the first row's id according to the first test's details intent.

To keep these checks readable I add two small helpers. experience(id) streams StandInServer.records("experiences") and returns the record whose "id" reads as the given string. It throws an AssertionError when nothing matches, so a missing post fails loudly. Otherwise the caller would get a NullPointerException with no context. likedBy(id, user) searches the record's praiseUsers array text for the user id in quotes. That is the same test the quick-likes case uses, so both cases agree on how a stored like looks. The records come back as JSON objects, because the existing code calls get and getAsJsonArray on them. So experience returns com.google.gson.JsonObject, and that import is the only new library dependency. That the stored id field is called "id" is my inference from the details extra, and I still have to check it against the stand-in store when running.

Clicking a tab appears inline in the deletion test, through a double getParent() with a comment explaining why. Two new cases need the same move, and copying that cast chain three times invites drift. I pull it into selectTab(int) and keep the explanation as its Javadoc. The deletion test then reads selectTab(1); its behaviour is exactly what it was.

I considered asserting the visitor's title text directly, or trying a second, non-author login. Either would rest on data the suite never shows, so the negative assertion is the honest one. I also considered folding the tab-position check into the first test. But that test already reads as a walkthrough of tab 0, and a separate case names the behaviour and fails on its own.

Take an example. Under the present lines, a screen that always sends checkPosition 0 passes everything. Under the new case, the tap after selectTab(1) returns 0, the assertion expects 1, and the test fails. Take another. A list that drops the tapped row whenever any result comes back passes today. Under the closed-details case, receiveResult with RESULT_CANCELED empties the adapter, the assertion expects 1, and the test fails.

Edge cases are few but real. rows(1) is called before the post tap in the tab case. That makes sure the second fragment exists and has loaded, so the post tap is not racing the load. In the like test, the store check after the count wait needs no extra wait. The count only changes when the reply is bound, and by then the server has stored the like. The same holds for the withdrawn like. The AssertionError in experience makes a wrong id fail plainly rather than deep inside a lambda.

The header comment gets a short addition naming the new coverage. That covers the selected tab reaching the post screen, a details screen closed without deleting, and a visitor's details. The existing sentence about likes in both places is now true of the like test too. The assertion imports grow by assertFalse, assertNotEquals and assertTrue, and android.app.Activity comes in for RESULT_CANCELED. No existing assertion is loosened or removed. The deletion test keeps every check it had, and only its tab click goes through the helper.

Nothing outside the test class depends on these names, and no production code changes. Every call I add is already used in the file or belongs to JUnit, Robolectric, Android or Gson, which the file already relies on.

@@ -5,13 +5,19 @@
  * check the row contents and the intents for details, posting and the image viewer. They also
  * check a delete made in ExperienceDetailsActivity and handed back as a result, and likes checked
  * both on screen and in StandInServer's stored records. Where a test logs in, it does so before
- * open(), so the screen loads as that user.
+ * open(), so the screen loads as that user. Further cases check that the post screen gets the tab
+ * selected at the time, that a details screen closed without deleting leaves its row and stored
+ * post alone, and that a visitor can open details but is not offered 删除.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +32,7 @@
 import com.caldanor.vista.ah.module.main.my.login.activity.LoginActivity;
 import com.caldanor.vista.ah.server.StandInServer;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.google.gson.JsonObject;
 
 import java.util.Collections;
 
@@ -78,6 +85,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks a tab the way a user does. The click listener sits on the tab view two levels above its
+     * title text, so clicking the text alone would not switch tabs.
+     */
+    private void selectTab(int tab) {
+        Backend.click((View) ((SlidingTabLayout) activity.findViewById(R.id.tab_layout)).getTitleView(tab).getParent().getParent());
+    }
+
+    /** The stored experience with this id; the test fails if there is none. */
+    private static JsonObject experience(String id) {
+        return StandInServer.records("experiences").stream()
+                .filter(e -> id.equals(e.get("id").getAsString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no experience " + id));
+    }
+
+    /** Whether the stored experience lists the user, searched the same way as in the quick-likes case. */
+    private static boolean likedBy(String id, String user) {
+        return experience(id).getAsJsonArray("praiseUsers").toString().contains("\"" + user + "\"");
+    }
+
     // One tab per tag, each listing its posts; a row opens the post's details; 发布 opens the post screen on this tag.
     @Test
     public void tagTabsListPostsAndOpenThem() {
@@ -113,9 +141,7 @@
     public void deletedPostLeavesTheList() {
         Backend.logIn("13800000001", "Abc12345");
         open();
-        // The click listener sits on the tab view two levels above its title text, so clicking the
-        // text alone would not switch tabs.
-        Backend.click((View) ((SlidingTabLayout) activity.findViewById(R.id.tab_layout)).getTitleView(1).getParent().getParent());
+        selectTab(1);
         RecyclerView list = rows(1);
         Backend.click(list.getChildAt(0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -141,6 +167,29 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    // The author leaves his post's details without deleting; the row and the stored post stay.
+    @Test
+    public void closedDetailsKeepThePost() {
+        Backend.logIn("13800000001", "Abc12345");
+        open();
+        selectTab(1);
+        RecyclerView list = rows(1);
+        Backend.click(list.getChildAt(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        ExperienceDetailsActivity details = Robolectric.buildActivity(ExperienceDetailsActivity.class, intent).setup().get();
+        // Closing the screen without touching 删除 sets no result, which reads as cancelled.
+        details.finish();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        // All three employ-module experiences are still stored.
+        assertEquals(3, StandInServer.records("experiences").stream().filter(e -> "employ".equals(e.get("moduleType").getAsString())).count());
+
+        // Handing the cancelled result back leaves the tab's single row in place.
+        shadowOf(activity).receiveResult(intent, shadowOf(details).getResultCode(), null);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     // A like needs a login; once logged in it marks the row liked, is sent and shows the count kept; after a reload
     // the row is still liked, so the next tap takes the like back; a picture opens the full-size viewer.
     @Test
@@ -150,6 +199,8 @@
         // Without a login, tapping like starts LoginActivity instead of sending anything.
         Backend.click(row.findViewById(R.id.ll_collect));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing reached the server: the first post does not list the user.
+        assertFalse(likedBy("1", "1"));
 
         // The picture opens without a login; the viewer gets a one-element list of URLs and starts
         // at position 0.
@@ -166,6 +217,8 @@
         // The wait calls rows(0) again because the row is rebound when the reply arrives.
         assertEquals(R.drawable.icon_list_collected, shadowOf(like.getDrawable()).getCreatedFromResId());
         Backend.waitFor("the like count", () -> "4".equals(text(rows(0).getChildAt(0), R.id.tv_collect)));
+        // The count is bound from the reply, so by now the store lists the user on the first post.
+        assertTrue(likedBy("1", "1"));
 
         // A new activity loads everything from the server again, so the liked state seen here
         // comes from the stored like, not from the earlier screen.
@@ -177,6 +230,8 @@
         // icon_collect and the count drops from 4 to 3.
         assertEquals(R.drawable.icon_collect, shadowOf(((ImageView) again.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
         Backend.waitFor("the like taken back", () -> "3".equals(text(rows(0).getChildAt(0), R.id.tv_collect)));
+        // The store no longer lists the user either.
+        assertFalse(likedBy("1", "1"));
     }
 
     // A like on one row and at once on another (the whole country's posts) sends both.
@@ -201,4 +256,39 @@
                 .filter(e -> "1".equals(e.get("type").getAsString()) && "employ".equals(e.get("moduleType").getAsString()))
                 .allMatch(e -> e.getAsJsonArray("praiseUsers").toString().contains("\"1\"")));
     }
+
+    // 发布 carries the tab selected at the time, so a post started from 面试经验 lands on that tag.
+    @Test
+    public void postButtonFollowsTheSelectedTab() {
+        Backend.logIn("13800000001", "Abc12345");
+        open();
+        selectTab(1);
+        rows(1);
+        Backend.click(activity.findViewById(R.id.tv_title_text));
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostExperienceActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("employ", post.getStringExtra("moduleType"));
+        assertEquals(1, post.getIntExtra("checkPosition", -1));
+
+        // Back on the first tab its posts are still listed, and checkPosition follows back to 0.
+        selectTab(0);
+        assertEquals("王干事", text(rows(0).getChildAt(0), R.id.tv_username));
+        Backend.click(activity.findViewById(R.id.tv_title_text));
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("checkPosition", -1));
+    }
+
+    // Without a login a row still opens its details, but the visitor is not offered 删除.
+    @Test
+    public void visitorOpensDetailsWithoutDelete() {
+        open();
+        Backend.click(rows(0).getChildAt(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExperienceDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("id"));
+
+        ExperienceDetailsActivity details = Robolectric.buildActivity(ExperienceDetailsActivity.class, intent).setup().get();
+        assertNotEquals("删除", ((TextView) details.findViewById(R.id.tv_title_text)).getText().toString());
+        // The visit changes nothing in the store.
+        assertEquals(3, StandInServer.records("experiences").stream().filter(e -> "employ".equals(e.get("moduleType").getAsString())).count());
+    }
 }
